A tapped row in the user search list can report the wrong row to the caller. The row tap sends the position the row had when it was last bound. If the caller inserts or removes rows and notifies only that range, rows that shift without rebinding keep sending their old index. The caller then looks up, and acts on, a different user. A tap on a row that is being removed still goes through. Taps on the row and on the avatar should act on the row the holder shows at the moment of the tap, and do nothing when it has no current row.

Today the row tap handler is an anonymous `View.OnClickListener` built inside `onBindViewHolder`. It closes over the bind-time `final int i` and sends `listener.itemClick(0, i)`. The code comment next to it says so plainly: the position sent is the index captured at bind time, and the caller looks the row up in its own list. The avatar handler works the same way. It closes over `final WDUserInfo userInfo`, taken from `dataUser.get(i)` during that bind.

RecyclerView does not promise to rebind a holder every time its position changes. When the caller inserts or removes a range and notifies only that range, the holders below it move to new positions but are not bound again. Their content is still correct, because the same item has only moved. The captured `i` is now wrong, though. The ItemListener contract is "code 0 plus a position, and the caller reads its own list at that position", so a wrong index means the caller acts on a different user.

Take a list of a title "A", then "Amy" at position 1, then "Ann" at position 2. The caller inserts a new contact at position 1 and calls notifyItemInserted(1). The holder showing Amy moves to position 2 without a rebind. Tapping it now reports `itemClick(0, 1)`, and the caller reads the new contact at index 1. After the fix the same tap asks the holder for `getAdapterPosition()`, which is 2, and reports `itemClick(0, 2)`. That is Amy, the row the user actually touched.

The second case is a holder whose row has just been removed and is still animating out. Its listeners still hold the old `i` and the old `userInfo`. A tap in that window reports an index that may now belong to someone else, or lie past the end of the list. An avatar tap there opens the profile of a user who is no longer in the list. With the fix both taps see `RecyclerView.NO_POSITION` and do nothing. A full refresh that is still pending behaves the same way, because `getAdapterPosition()` also returns NO_POSITION until the new layout happens. Ignoring a tap for that short moment is better than reporting a guess.

One fix would be to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That works, but it still builds two listener objects on every bind and leaves the lookup logic tied to the binding code. The adapter already has a holder class that is an inner, non-static class, so it can reach `dataUser`, `listener` and `cotnext` directly. The natural place to set the listeners is once, in the `HolderSearch` constructor. From there each listener asks the holder for its current position when it fires. Binding then only fills in the views, and the tap logic is written once per holder rather than once per bind.

I also change the avatar tap, not only the row tap, even though in the insertion example above its captured `userInfo` still points at Amy. If only the row tap moved to the live position, the two taps on one row could act on different data, or one could fire while the other is ignored. Both now read the row through one lookup, so the profile opened from the avatar and the position reported from the row always agree.

That lookup is a small private helper in the adapter. It takes a position and returns the `WDUserInfo` at that index. It returns null for `RecyclerView.NO_POSITION`, for any negative value, and for anything at or past `dataUser.size()`. The bounds check is there because the caller owns the list and may have changed it before notifying the adapter. Reading it by position with no check could throw from inside a click handler. Both handlers return at once when the helper gives null.

The title check stays the same. Title rows still take no action from either tap. The old code tested `userInfo.isTitle == false` before acting, and the new handlers return early when the row is a title, written as `isTitle == true` to match the file's style. The avatar handler keeps its empty-id guard and its `Integer.parseInt` call as they are. A user id like "57" still opens that profile, and an empty id still makes the tap do nothing. I am not widening the change to other parse failures, because that is a separate question.

Some things in the bind stay as they are. It still hides both sections first, fills in the title or the content, and picks the fixed icons for the two entry rows by nickname. The comment saying entry rows' taps go through the same handlers as any other content row is still true, since those handlers now live in the holder. The load-more trigger still fires `listener.itemClick(3, 0)` when the last position binds, using the bind-time `i`. That is right there, because it reacts to the bind itself and not to a later tap. The one comment that becomes false is the one about the bind-time index, and it moves with the row handler and now describes the current adapter position. In the class header, the sentence saying the data list is read whenever a row binds now also says it is read when a row is tapped.

There are two changes a caller will notice. First, code 0 now carries the row's current adapter position instead of the index from its last bind. For any list that the caller refreshes with notifyDataSetChanged and then lets lay out, the two values are the same. Second, taps that land while the holder has no position are now silently ignored, for both the row and the avatar. The listener code and the codes sent (0 for a row tap, 3 for paging) do not change. The constructor signature does not change, so the search activity builds the adapter the same way.

`getItemViewType` still returns the position. That makes each position its own view type and limits recycling, but it does not affect which row a tap refers to. `getAdapterPosition()` is still the right source after an insert or remove, whatever view type the holder was created for. I leave it as it is, because changing it would alter recycling behaviour that this fix does not need to touch.

A test should bind a list of title, user, user and then insert a row at index 1 with notifyItemInserted(1). Performing a click on the shifted holder's root should report code 0 with position 2, not 1. A second case should remove a row with notifyItemRemoved and click the detached holder before the animation ends. It should check that the listener gets no code 0 call and that no profile is started. A third check should confirm that taps on a title row still produce neither call. Last, a single-row list should still report `itemClick(3, 0)` when position 0 binds.

@@ -2,8 +2,10 @@
  * Lists search results in a RecyclerView with the same row layout and the same title and content
  * split as the friend list, and it gives the two entry rows their fixed icons by nickname. Tapping
  * the avatar of a content row opens that user's profile. Tapping the rest of the row only reports
- * code 0 and the position to the ItemListener, so the caller decides what happens. The data list
- * is the caller's own and is read by position whenever a row binds.
+ * code 0 and the position the row holds at the moment of the tap to the ItemListener, so the
+ * caller decides what happens. Taps on a row that has no current position (being removed, or a
+ * full refresh still pending) do nothing. The data list is the caller's own and is read by
+ * position whenever a row binds or is tapped.
  */
 package com.valtenix.activity.search_user;
 
@@ -74,27 +76,6 @@
                 holder.imageView.setUser(userInfo.avatar, userInfo.sex + "");
             }
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(userInfo.isTitle == false){
-                    // user_id must parse as an int, e.g. "57"; an empty id makes the tap do
-                    // nothing.
-                    if(!TextUtils.isEmpty(userInfo.user_id))
-                        ActivityUserProfile.goUserProfile(cotnext, Integer.parseInt(userInfo.user_id));
-                }
-            }
-        });
-        holder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(userInfo.isTitle == false){
-                    // The position sent is the index i captured at bind time, and the caller looks
-                    // the row up in its own list.
-                    listener.itemClick(0, i);
-                }
-            }
-        });
         // Binding the last row asks the caller for the next page (code 3).
         if(i == this.getItemCount() - 1){
             // For a one-row list this fires when position 0 binds, since 0 equals 1 - 1.
@@ -105,6 +86,16 @@
     @Override
     public int getItemCount() {
         return dataUser.size();
+    }
+
+    /**
+     * The row at the given adapter position, or null when the holder has no position (it is being
+     * removed or a full refresh is pending) or the position lies outside the caller's list.
+     */
+    private WDUserInfo getUserAt(int position){
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= dataUser.size())
+            return null;
+        return dataUser.get(position);
     }
 
     /**
@@ -147,6 +138,32 @@
             layout_content = itemView.findViewById(R.id.layout_content_other);
             textTitle = itemView.findViewById(R.id.textTitle);
             item_remark = itemView.findViewById(R.id.item_remark);
+            // The listeners are set once per holder and look the row up when tapped, so a holder
+            // that has moved since its last bind still acts on the row it now shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WDUserInfo userInfo = getUserAt(getAdapterPosition());
+                    if(userInfo == null || userInfo.isTitle == true)
+                        return;
+                    // user_id must parse as an int, e.g. "57"; an empty id makes the tap do
+                    // nothing.
+                    if(!TextUtils.isEmpty(userInfo.user_id))
+                        ActivityUserProfile.goUserProfile(cotnext, Integer.parseInt(userInfo.user_id));
+                }
+            });
+            root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    WDUserInfo userInfo = getUserAt(position);
+                    if(userInfo == null || userInfo.isTitle == true)
+                        return;
+                    // The position sent is the row's current adapter position, and the caller
+                    // looks the row up in its own list.
+                    listener.itemClick(0, position);
+                }
+            });
         }
     }
 }
